Shade icons lose their position information whenever a drawable is missing. For an Elfis shade, the lookup by exact state value overrides the up/down/middle result even when that lookup finds nothing. A shade whose state is "100" but whose Elfis state icon doesn't exist ends up showing the generic middle icon instead of its own "down" icon. The same thing happens when a device's icon prefix has no drawable for a position: every missing case collapses to the middle image. The list should show the closest icon that actually exists, so a closed or open shade still looks closed or open.

Today `setDevice` chooses one of three suffixes from the state. "100" gives `_state_down`, "000" gives `_state_up`, and anything else gives `_state_middle`. It builds the drawable name from `iconPrefix` and resolves it with `getIdentifier`. For Elfis shades it then looks up `iconPrefix + "_state_" + state` and assigns that result to `id` unconditionally. The comment admits this: the lookup "replaces the branch result above, even when it finds nothing". Whenever `id` ends up 0, the code falls straight to `R.drawable.shutter_state_middle`.

That makes two weak spots. First, for an Elfis shade in state "100" with prefix "shutter", the Elfis lookup asks for "shutter_state_100". If no such drawable exists, `id` becomes 0 and the icon is the fixed middle one, even though "shutter_state_down" was just found. Second, take a device whose prefix has only some of the three position drawables, say a prefix "awning" with no "awning_state_up". In state "000" it shows the middle shutter, even though a generic up icon is the obvious better choice.

The wanted behaviour is a fallback chain: the exact Elfis state icon if it exists, otherwise the prefix's position icon, otherwise the generic shutter icon for the same position, and only then the fixed middle image. To make that practical, I first settle the position suffix as a plain string ("down", "up" or "middle") instead of resolving it inside each branch. The same suffix then drives both the device-prefix lookup and the generic-prefix lookup. The three `getIdentifier` calls share the same name scheme, and the Elfis call uses it too, so I pull it into a small private helper, `findIcon(prefix, suffix)`. That helper returns 0 when nothing matches, exactly like `getIdentifier`. The generic prefix gets a named constant, so the string "shutter" isn't scattered as a literal.

I considered keeping the Elfis override but only running it when the state is numeric. That wouldn't help, because the problem is not what the Elfis lookup is given but that a miss throws away a good result. Checking `elfisId != 0` before assigning is the direct fix, and it keeps Elfis-specific icons winning whenever they exist. I also avoid resolving `R.drawable.shutter_state_up` or `_down` directly. Only `shutter_state_middle` is referenced as a compiled resource in this class, so the generic position icons go through `getIdentifier` too. If one is missing, the result is 0 and the existing middle fallback still applies.

As for edge cases, when the device's own prefix already is "shutter", a second lookup with the generic prefix would just repeat the first one, so I skip it in that case. If `getIconPrefix()` returns null, the concatenation produces "null_state_…", as it does today. The equality check on the constant is written so a null prefix does not throw, and the generic lookup still runs. The condition for "down" and "up" stays an exact match on "100" and "000", so "050" or "" still count as middle. The `id != 0` decision and the final `shutter_state_middle` fallback stay as they are. Only the way `id` is reached changes. The file's header comment describes the old single fallback, so it needs to mention the new step.

Worked examples: an Elfis shade with prefix "shutter", state "100", and no "shutter_state_100" drawable currently shows `shutter_state_middle`. With the change it shows "shutter_state_down", assuming that drawable exists. A non-Elfis shade with prefix "awning", state "000", and no "awning_state_up" currently shows the middle shutter. With the change it shows "shutter_state_up" if that drawable exists, and otherwise the same middle image as before. An Elfis shade in state "050" that has "shutter_state_050" shows that icon both before and after.

A test should pin down the Elfis miss keeping the position icon, the Elfis hit still overriding, and the generic-position fallback for a foreign prefix. It should also confirm that the middle image still appears when none of the candidate drawables exist. The adapter keeps constructing the holder with the same three arguments, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Chooses a shade device's list icon from its state string and resolves the drawable by name at
- * runtime. The name is the device's icon prefix plus a state suffix. A fixed middle-position
- * shutter icon is the fallback when no drawable with the built name exists.
+ * runtime. The name is the device's icon prefix plus a state suffix. When the device's own
+ * drawable is missing, the generic shutter icon for the same position is tried, and a fixed
+ * middle-position shutter icon is the last fallback.
  */
 package hu.elmeno.icontrall.ui.devicelist.viewholders;
 
@@ -18,6 +19,9 @@
  *
  */
 public class ShadeViewHolder extends DeviceViewHolder {
+    /** Prefix of the generic shutter icons used when a device has no icon of its own */
+    private static final String FALLBACK_ICON_PREFIX = "shutter";
+
     public ShadeViewHolder(Context context, View view, DeviceViewHolderType type) {
         super(context, view, type);
     }
@@ -33,21 +37,33 @@
         Drawable icon = null;
         int id = 0;
         String iconPrefix = shade.getIconPrefix();
+        String positionSuffix;
 
         // Only the exact strings "100" and "000" map to the down and up icons. Any other value,
         // such as "050" or "", uses the middle icon.
         if (getDevice().getState().equals("100")) {
-            id = getContext().getResources().getIdentifier(iconPrefix + "_state_down", "drawable", IContrallApplication.PACKAGE_NAME);
+            positionSuffix = "down";
         } else if (getDevice().getState().equals("000")) {
-            id = getContext().getResources().getIdentifier(iconPrefix + "_state_up", "drawable", IContrallApplication.PACKAGE_NAME);
+            positionSuffix = "up";
         } else {
-            id = getContext().getResources().getIdentifier(iconPrefix + "_state_middle", "drawable", IContrallApplication.PACKAGE_NAME);
+            positionSuffix = "middle";
         }
+        id = findIcon(iconPrefix, positionSuffix);
         // Elfis eszközöknél az ikon neve az állapot értékét tartalmazza
         if (shade.isElfis()) {
-            // For Elfis shades this lookup replaces the branch result above, even when it finds
-            // nothing. Example: prefix "shutter" with state "050" looks up "shutter_state_050".
-            id = getContext().getResources().getIdentifier(iconPrefix + "_state_" + getDevice().getState(), "drawable", IContrallApplication.PACKAGE_NAME);
+            // For Elfis shades an icon named after the exact state wins when it exists. Example:
+            // prefix "shutter" with state "050" looks up "shutter_state_050"; if that is missing,
+            // the position icon found above is kept.
+            int elfisId = findIcon(iconPrefix, getDevice().getState());
+            if (elfisId != 0) {
+                id = elfisId;
+            }
+        }
+
+        // Without an icon of the device's own prefix, try the generic shutter icon of the same
+        // position before the fixed middle image.
+        if (id == 0 && !FALLBACK_ICON_PREFIX.equals(iconPrefix)) {
+            id = findIcon(FALLBACK_ICON_PREFIX, positionSuffix);
         }
 
         // getIdentifier returns 0 when no drawable has that name, so 0 selects the built-in
@@ -59,4 +75,14 @@
             setImageDrawable(getContext().getResources().getDrawable(R.drawable.shutter_state_middle));
         }
     }
+
+    /**
+     * Looks up the drawable named prefix + "_state_" + suffix
+     * @param prefix
+     * @param suffix
+     * @return the resource id, or 0 when no drawable has that name
+     */
+    private int findIcon(String prefix, String suffix) {
+        return getContext().getResources().getIdentifier(prefix + "_state_" + suffix, "drawable", IContrallApplication.PACKAGE_NAME);
+    }
 }
